A plot over several objects quietly loses those whose stored UIDs no longer resolve: getPlotObject() just returns a shorter list, so nobody can tell which volumes or disks have gone from a chart. Let callers ask a plot, through a public getMissingObjects(), for the stored identifiers it cannot resolve at that moment. Single-object and node queue plots should answer too, and what getPlotObject() returns must not change.

When the stored object is a list, getPlotObject() loads the stats class, walks the stored UIDs and leaves out each one that no longer resolves. The comment there says as much: the result can be shorter than the stored list, or empty. The caller gets only the survivors, so the identity of the dropped entries is lost at the one point where it is known. For everything that is not a list, the method ends in a null that covers three cases at once: nothing matched, the class could not be loaded, or a TPDException occurred.

The plot already holds both the identifiers and the means to resolve them, so it is the right place to answer the question. I don't want to put nulls or placeholders into the list from getPlotObject(), because the performance panel and the plotters already consume that result and would probably trip over them. The object availability flag doesn't help either: it is a single boolean that callers set, and it cannot say which of several UIDs is gone. A separate query leaves the present results alone, and the comment on the dropping loop can point readers to it.

For a list, the new method resolves each UID against the stats class exactly as the existing loop does, and collects the ones that come back null, in stored order. If the class itself cannot be loaded, nothing in the list can be resolved, so every UID is reported; an empty answer there would wrongly suggest that all is well. For a single string, which is either a UID or a queue description, I reuse getPlotObject() and treat null as missing, so the node lookup is not written twice. A plot with no stored object means all objects, so it has nothing to miss and gets an empty list, even though getPlotObject() returns null for it.

Take a plot storing the UIDs "a", "b" and "c" where "b" has been removed. Today getPlotObject() gives two objects and no hint about the third; that stays, and getMissingObjects() gives a list holding just "b". For a plot storing the single UID "a" that no longer resolves, getPlotObject() gives null as before, while the new method gives a list holding "a".

One limit is worth stating in the Javadoc: the answer describes the moment of the call. A queue lookup that fails with a TPDException also counts as missing, because the null does not tell the cases apart. Tests should pin down the mixed list with its order, the all-resolved list giving an empty result, the null object, the unloadable class, and a single identifier both resolved and not. They should also check that the returned list is a fresh one, so that changing it leaves the plot's stored UIDs untouched.

@@ -654,7 +654,7 @@
 				if (m_object instanceof List)
 				{
 					// UIDs that no longer resolve are dropped, so the returned list can be shorter
-					// than the stored one, or empty.
+					// than the stored one, or empty. getMissingObjects tells which ones were dropped.
 					List<Object> objects = new ArrayList<Object>();
 					List<String> objectUIDs = (List<String>) m_object;
 					for (String uid : objectUIDs)
@@ -706,4 +706,40 @@
 		// Null when nothing matched, the class could not be loaded, or a TPDException occurred.
 		return null;
 	}
+
+	/**
+	 * Returns the stored identifiers (object UIDs, or the queue description for node plots) that
+	 * cannot be resolved at the time of the call, in stored order. A plot without a stored object
+	 * covers all objects, so nothing is missing from it.
+	 * 
+	 * @return a new list of the missing identifiers, empty if there are none
+	 */
+	public List<String> getMissingObjects()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (m_object instanceof List)
+		{
+			Class<?> clz = null;
+			try
+			{
+				clz = Class.forName(m_className);
+			}
+			catch (ClassNotFoundException cnfe)
+			{
+				// Without the class no UID can be resolved, so all of them are reported.
+			}
+			for (String uid : (List<String>) m_object)
+			{
+				if (clz == null || TPDApi.getInstance().getObject(clz, uid) == null)
+				{
+					missing.add(uid);
+				}
+			}
+		}
+		else if (m_object instanceof String && getPlotObject() == null)
+		{
+			missing.add((String) m_object);
+		}
+		return missing;
+	}
 }
